The example game only tells its login script about completed logins. When the player backs out of the account screens, or when the stored token is no longer accepted, the listener's callbacks do nothing. The script never hears about it, so a game built from this example waits for a result that never comes. Every login outcome should reach the same script in the same pipe-joined shape, with distinct result codes for a cancel and for a token failure. The script can then react, for example by re-enabling its login button. The codes should be public so game code can compare against them.

In init the example registers an OnAGPLoginListener with AGPCore. Only onLoginProcess does anything: it calls AGMController.getInstance().runScripts with loginCallBackScriptName and a string built as resultCode + "|" + uid + "|" + token. onLoginCancel and onTokenFailure have empty bodies. For a game copied from this example, that means the script side is told only about login attempts that reach onLoginProcess. A player who closes the index screen, or whose saved session is refused, leaves the script with nothing. The header comment promises that login results go back to a game script, and two of the three outcomes silently don't.

What I want is for all three callbacks to end in the same runScripts call, with the same three-field shape. The script then needs only one parser. The first field tells it which case it is in, and the other two are empty when there is no account. Since the result code is the only thing that tells these outcomes apart, cancel and token failure need their own codes. I make them public constants on the activity, LOGIN_CANCELLED at -1 and LOGIN_TOKEN_FAILURE at -2, so game code can name them instead of repeating magic numbers. I pick negative values because the codes AGPCore passes to onLoginProcess are probably non-negative. That still has to be checked against the account layer, and the constants are the one place to change if it turns out otherwise.

To keep the string format in one place, I move the joining into a private helper, reportLogin, on the activity. It takes the code, uid and token and hands the joined string to runScripts. An anonymous listener inside the activity can call a private method of the enclosing class, so each callback body becomes a single call. The comment about the pipe-joined format moves from onLoginProcess onto the helper, since the helper is now the only place that builds the string. The example in that comment stays exactly as it is.

I considered sending cancel and failure to a separate script instead. The only script name the activity uses here is loginCallBackScriptName from the base shell, and inventing a second name would force every game to register another handler. I also considered reopening the index screen from onTokenFailure. That is a policy choice a game should make in its script once it is told about the failure, so the example only reports it.

The argument order needs care. onLoginProcess receives token before uid, but the string puts uid before token. The helper takes them in the string's order, and onLoginProcess passes uid, token explicitly, so the output does not change. For code 0, uid 42 and token abc, the string is "0|42|abc" today and stays "0|42|abc" afterwards. If uid is null, today's concatenation gives "null" in that field. The helper concatenates the same way, so that case is unchanged too.

For a cancel, the script gets nothing today. Afterwards it receives "-1||": the code, then two empty fields, because there is no uid or token to report. A token failure likewise gives "-2||". The msg parameter of onLoginProcess is still not forwarded. Adding a fourth field would change the shape that existing scripts parse, and that is outside this feature.

Nothing outside the login listener moves. login, pay, onActivityResult and onDestroy are untouched, so the billing path that the Google Play billing test drives through this activity behaves as before. The header comment needs mending, because it should now say that cancels and token failures are reported too.

A test should start the activity through the existing test support, fire onLoginCancel and onTokenFailure on the registered listener, and assert that the script receives exactly "-1||" and "-2||". It should also fire onLoginProcess with code 0, token abc and uid 42 and check that the script still receives "0|42|abc". That pins both the new codes and the unchanged field order.

@@ -1,6 +1,7 @@
 /*
  * Shows the smallest game built on EglsGameBaseActivity. It supplies a native handler, starts the
- * socialization SDK in initData, and sends account login results back to a game script in init.
+ * socialization SDK in initData, and sends every account login outcome (success, cancel or token
+ * failure) back to a game script in init.
  * Login and pay commands go to the account screens and to Google Play billing. The two overrides
  * at the bottom forward activity results to AGSManager and call onDestory when the activity ends.
  */
@@ -22,6 +23,11 @@
 
 /** The README's example: a game on the SDK (kept here so that it keeps compiling). */
 public class ExampleGameActivity extends EglsGameBaseActivity {
+    /** Result code the login script receives when the player backs out of the account screens. */
+    public static final int LOGIN_CANCELLED = -1;
+    /** Result code the login script receives when the stored token is no longer accepted. */
+    public static final int LOGIN_TOKEN_FAILURE = -2;
+
     @Override
     protected AGMNativeHandler initHandler() {
         return new AGMNativeHandler();
@@ -40,20 +46,32 @@
         AGPCore.getInstance().setOnAGPLoginListener(new OnAGPLoginListener() {
             @Override
             public void onLoginProcess(int resultCode, String token, String uid, String msg) {
-                // The result code, uid and token reach the script as one pipe-joined string; for
-                // example, code 0, uid 42 and token abc give "0|42|abc".
-                AGMController.getInstance().runScripts(loginCallBackScriptName, resultCode + "|" + uid + "|" + token);
+                reportLogin(resultCode, uid, token);
             }
 
             @Override
             public void onLoginCancel() {
+                // No account was chosen, so uid and token stay empty: the script gets "-1||".
+                reportLogin(LOGIN_CANCELLED, "", "");
             }
 
             @Override
             public void onTokenFailure() {
+                // The stored session was refused; the script gets "-2||" and decides what follows.
+                reportLogin(LOGIN_TOKEN_FAILURE, "", "");
             }
         });
         AGSManager.initGooglePlay(this, "https://pay.example.com/notify");
+    }
+
+    /**
+     * Sends one login outcome to the game script. The result code, uid and token reach the script
+     * as one pipe-joined string; for example, code 0, uid 42 and token abc give "0|42|abc". Cancels
+     * and token failures use the same shape with empty fields, so the script parses every outcome
+     * the same way.
+     */
+    private void reportLogin(int resultCode, String uid, String token) {
+        AGMController.getInstance().runScripts(loginCallBackScriptName, resultCode + "|" + uid + "|" + token);
     }
 
     @Override
